The dots in ScaleCircleNavigator always look the same. Their sizes, gap, colours and easing, and whether they animate at all, are fixed inside the class, so a host with a different theme or layout has no way to adjust them. Let hosts read and change all of these, before or after the pager has scrolled, and have the row follow at once without waiting for another swipe. Changed easing may wait for the next scroll. Sizes and gaps that make no sense should be rejected. A host that sets nothing must get today's look.

Everything that decides how a dot looks is private here. `minRadius`, `maxRadius` and `circleGap` are private vals built from `DimenUtils.dp2px`, and `animationEnabled` is a private val fixed to true. `normalColor`, `selectedColor` and `interpolator` are vars, which suggests that someone meant them to change, but they are private too. The constructor takes only a count and a context, so a host cannot influence any of them.

One consequence is that the branches in `onSelected` and `onDeselected` guarded by `!animationEnabled` can never run. The snapping mode is written but unreachable. Exposing the switch brings that code into use, so it has to behave properly when the switch is flipped halfway through the view's life.

Simply dropping the `private` modifiers is not enough, because of what the scroll callbacks store. `onEnter` and `onLeave` compute a finished radius in pixels and put it in `radii`. `onDraw` then recovers the colour by working backwards from that radius. The stored number is therefore only meaningful together with the `minRadius` and `maxRadius` that were in force when it was written.

Take radii of 9 and 12 px with a selected dot at rest, stored as 12. If the radii became 15 and 30 px, the present drawing code would still draw that dot at 12 px, smaller than the new unselected size. Its colour fraction would be (12 - 15) / (30 - 15), which is -0.2. It would stay wrong until the pager scrolled again and overwrote the entry.

The better thing to store is how far each dot is selected, from 0 to 1. Radius and colour both follow from that fraction at draw time, using whatever sizes and colours are current. In the same example the stored value is 1, so the dot draws at 30 px in `selectedColor` on the next frame. The alternative is to keep the radii and rescale every entry whenever a size changes, but that means doing the backwards calculation in one more place, and it loses information when the two old radii are equal.

For the default settings the result is the same. With radii of 9 and 12 px, an enter percent of 0.5 under the linear interpolator stores 10.5 today, and `onDraw` turns it into a colour fraction of 0.5. With fractions, 0.5 is stored, the radius comes out as 9 + 3 * 0.5 = 10.5, and the colour fraction is 0.5 directly. A leave percent of 0.25 gives 11.25 px and a fraction of 0.75 both ways. Only floating-point rounding can differ.

This also removes a division. `onDraw` currently divides by `maxRadius - minRadius`, which is harmless with two distinct sizes but gives 0 / 0 for a host that wants dots of one size distinguished only by colour. Going from fraction to radius needs no division, so equal radii such as 10 and 10 draw every dot at 10 px and still blend the colour correctly.

The two radii should change together, through one method, `setCircleRadii`, rather than through two setters. The row's sizing probably reserves room for `maxRadius` at its ends, so a smaller size above the larger one could clip dots. Separate setters could not enforce that order without rejecting a harmless sequence, such as raising the small radius before the large one. A single call can check that `minRadius` lies between 0 and `maxRadius` and refuse anything else with an `IllegalArgumentException`. Both values remain readable as properties. They stay in pixels, which is what the fields already hold.

The gap is independent of the radii, so an ordinary setter is enough, with a check that it is not negative. One combination remains legal but may look odd: if the radii differ by more than `circleGap`, a selected dot can reach into its neighbour. I prefer to document that limit rather than reject it, because a host may set the gap and the radii in either order.

Sizes and the gap affect measurement as well as drawing, so changing them has to request a layout. `onMeasure` then sizes the row again and `onLayout` recomputes the centres. I also call `invalidate`, because a layout pass that ends with unchanged bounds does not guarantee a redraw, for example when the host gives the view a fixed size. A colour change needs only `invalidate`.

Switching `animationEnabled` during a scroll needs care. If two dots are both at 0.5 and the callbacks that animate them stop writing, they would stay half grown, perhaps until another page is selected. I therefore remember the last index reported to `onSelected`, in both modes, and on a switch give that dot 1 and all others 0. Before the first such report there is no index to settle on, so the stored fractions are left alone instead of being cleared. This relies on the helper reporting selection in the animated mode too, which it probably does, since `onSelected` itself tests the flag.

A public `interpolator` makes overshooting curves possible. Today only the linear one is ever used. An interpolated value of 1.1 gives a radius slightly above `maxRadius`, which is the purpose of such a curve, but a colour fraction above 1 could push the evaluator beyond its end colours. So I clamp the fraction for the colour only, and leave the radius free to overshoot. At the edges of a tightly wrapped row such a dot may be cut off a little, which seems acceptable. Replacing the interpolator affects the next scroll callback and does not touch fractions already stored. Dots at rest stay at 0 or 1.

The defaults remain 3 and 4 dp for the radii, 8 dp for the gap, light and dark grey, a linear curve and animation on. The constructor keeps its signature, so existing construction compiles and looks as before. The property initialisers write the fields directly without running the setters, so building the view triggers no extra layout requests.

Tests should first pin the defaults, then the cases that the old storage would get wrong. After `onEnter(1, 3, 1f, true)` and `setCircleRadii(15, 30)`, dot 1 should draw at 30 px and dot 0 at 15 px with no further callback. Equal radii should still give `normalColor` and `selectedColor` at fractions 0 and 1. Calling `setCircleRadii(5, 4)` or setting `circleGap` to -1 should throw and leave the old values in place. Finally, turning animation off with two dots half grown should leave only the last selected one enlarged.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of dots whose radius and colour follow a pager's scroll. Pager callbacks are
  * forwarded to a NavigatorScrollHelper, which calls back onEnter, onLeave, onSelected and
- * onDeselected with dot indices. These callbacks store a radius per index and invalidate. onDraw
- * turns each radius into a colour between normalColor and selectedColor, while onMeasure sizes the
- * row and onLayout recomputes the centres.
+ * onDeselected with dot indices. These callbacks store how far each dot is selected, from 0 to 1,
+ * and invalidate. onDraw turns that fraction into a radius between minRadius and maxRadius and a
+ * colour between normalColor and selectedColor, while onMeasure sizes the row and onLayout
+ * recomputes the centres. Hosts may change the look at any time: new sizes and gaps request a
+ * layout, new colours only a redraw.
  */
 package com.branetra.widget
 
@@ -30,26 +32,58 @@
 @SuppressLint("ViewConstructor")
 class ScaleCircleNavigator(private val circleCount: Int, context: Context) : View(context), PagerNavigator, NavigatorScrollHelper.OnScrollListener {
 
-    private val minRadius   = DimenUtils.dp2px(3)
-    private val maxRadius   = DimenUtils.dp2px(4)
-    private var normalColor = Color.LTGRAY
-    private var selectedColor = Color.DKGRAY
-    private val circleGap   = DimenUtils.dp2px(8)
+    /** Radius in px of an unselected dot; change it through [setCircleRadii]. */
+    var minRadius: Int = DimenUtils.dp2px(3)
+        private set
+    /** Radius in px of the selected dot; change it through [setCircleRadii]. */
+    var maxRadius: Int = DimenUtils.dp2px(4)
+        private set
+    /** Colour of an unselected dot. */
+    var normalColor = Color.LTGRAY
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /** Colour of the selected dot. */
+    var selectedColor = Color.DKGRAY
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /** Space in px between two unselected dots; it must not be negative. */
+    var circleGap: Int = DimenUtils.dp2px(8)
+        set(value) {
+            require(value >= 0) { "circleGap must not be negative: $value" }
+            field = value
+            requestLayout()
+            invalidate()
+        }
     private var paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val circlePoints: MutableList<PointF> = ArrayList()
     /**
-     * This holds a radius per dot index; indices never reported draw at minRadius.
-     */
-    private val radii = SparseArray<Float>()
-    /**
-     * With this true, only onEnter and onLeave write radii; the onSelected and onDeselected
-     * branches run only when it is false.
-     */
-    private val animationEnabled = true
+     * This holds how far each dot is selected: 0 draws at minRadius in normalColor, 1 at maxRadius
+     * in selectedColor. Indices never reported count as 0.
+     */
+    private val selectedFractions = SparseArray<Float>()
+    // The index last reported to onSelected, or -1 before the first report.
+    private var selectedIndex = -1
+    /**
+     * With this true, dots follow the scroll through onEnter and onLeave; with it false, they snap
+     * in onSelected and onDeselected. A change puts every dot at rest for the last selected index.
+     */
+    var animationEnabled = true
+        set(value) {
+            if (field != value) {
+                field = value
+                settleFractions()
+            }
+        }
     private val navigatorHelper = NavigatorScrollHelper()
 
     // 用于interpolator动画跟指示器移动的动画
-    private var interpolator: Interpolator = LinearInterpolator()
+    // A new interpolator applies from the next scroll callback. It may overshoot 0..1, which affects
+    // the radius but not the colour.
+    var interpolator: Interpolator = LinearInterpolator()
 
     init {
         navigatorHelper.setNavigatorScrollListener(this)
@@ -57,9 +91,36 @@
         navigatorHelper.setTotalCount(circleCount)
     }
 
+    /**
+     * Sets both dot radii in px. They change together so that [minRadius] never exceeds
+     * [maxRadius]; equal radii leave only the colour to mark the selected dot. If they differ by
+     * more than [circleGap], the selected dot overlaps its neighbours.
+     */
+    fun setCircleRadii(minRadius: Int, maxRadius: Int) {
+        require(minRadius in 0..maxRadius) {
+            "minRadius must be between 0 and maxRadius: $minRadius, $maxRadius"
+        }
+        this.minRadius = minRadius
+        this.maxRadius = maxRadius
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Drops any half-finished transition. Before the first selection there is no index to settle
+     * on, so the fractions stay as they are.
+     */
+    private fun settleFractions() {
+        if (selectedIndex < 0) return
+        for (i in 0 until circleCount) {
+            selectedFractions.put(i, if (i == selectedIndex) 1f else 0f)
+        }
+        invalidate()
+    }
+
     override fun onDeselected(index: Int, totalCount: Int) {
         if (!animationEnabled) {
-            radii.put(index, minRadius.toFloat())
+            selectedFractions.put(index, 0f)
             invalidate()
         }
     }
@@ -67,17 +128,16 @@
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
         if (animationEnabled) {
             val percentInterpolation = interpolator.getInterpolation(enterPercent)
-            // The radius grows from minRadius to maxRadius through the interpolator; with 9 and 12
-            // px, an enter percent of 0.5 gives 10.5.
-            val radius = minRadius + (maxRadius - minRadius) * percentInterpolation
-            radii.put(index, radius)
+            // An entering dot goes from 0 to 1 through the interpolator.
+            selectedFractions.put(index, percentInterpolation)
             invalidate()
         }
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
+        selectedIndex = index
         if (!animationEnabled) {
-            radii.put(index, maxRadius.toFloat())
+            selectedFractions.put(index, 1f)
             invalidate()
         }
     }
@@ -85,9 +145,8 @@
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
         if (animationEnabled) {
             val percentInterpolation = interpolator.getInterpolation(leavePercent)
-            // The radius shrinks from maxRadius toward minRadius as leavePercent rises to 1.
-            val radius = maxRadius + (minRadius - maxRadius) * percentInterpolation
-            radii.put(index, radius)
+            // A leaving dot goes from 1 back to 0 as leavePercent rises to 1.
+            selectedFractions.put(index, 1f - percentInterpolation)
             invalidate()
         }
     }
@@ -97,10 +156,11 @@
         val j = circlePoints.size
         while (i < j) {
             val point = circlePoints[i]
-            val radius = radii[i, minRadius.toFloat()]
-            // The colour fraction is the radius's place between the two sizes, so 9 px gives
-            // normalColor, 12 px gives selectedColor and 10.5 px gives the midpoint.
-            paint.color = ColorEvaluator.evaluate((radius - minRadius) / (maxRadius - minRadius), normalColor, selectedColor)
+            val fraction = selectedFractions[i, 0f]
+            // With radii of 9 and 12 px, a fraction of 0.5 gives 10.5 px and the midpoint colour.
+            val radius = minRadius + (maxRadius - minRadius) * fraction
+            // An overshooting interpolator must not push the colour past its two ends.
+            paint.color = ColorEvaluator.evaluate(fraction.coerceIn(0f, 1f), normalColor, selectedColor)
             canvas.drawCircle(point.x, height / 2.0f, radius, paint)
             i++
         }
